Deleting a data space works, but the code for it is hard to read. The key lookup and the delete commands are assembled inside argument lists, among casts, nested wrappers and stacked closing brackets. Make it plain at a glance which key is looked up, and which records are deleted and in what order. Behaviour stays the same, since this step destroys data and must be easy to check.

Two statements here do too much inside their argument lists. The lookup passes getDataSpace a cast, an unwrap and a trim for the file name, then another cast and unwrap for the storage space id. The delete is worse: the argument of execMultipleStatementAndEndTransaction is a LinkedList built from Arrays.asList, which is itself given an explicit DmlDeleteCommand array, so the two commands that matter sit three layers deep and end in a run of closing brackets. The explicit array is an old habit, because asList takes its elements directly.

I name the intermediate values and drop the array. In the lookup, fileName holds the trimmed string and storageSpaceID holds the typed panel value, so the call to getDataSpace fits on one line. I keep storageSpaceID as a GenericIntegerValue and call getInteger() in the call itself. These lines do not tell me whether that method returns a primitive or a boxed value, and choosing a type for the result could introduce an unboxing that is not there today. In the delete, a local deleteCommands is built first and then handed to the transaction call.

Going further with the list is tempting: a type argument, or passing the asList result directly. The element type that execMultipleStatementAndEndTransaction declares would have to be checked first, as a LinkedList of DmlDeleteCommand might not be accepted where a list of a more general command is wanted. The existing comment also says that a LinkedList is what gets passed. So I keep the raw LinkedList, which has the same static type as the present argument and compiles against the same signature. An unchecked warning probably remains, as it does now.

One ordering detail does move. Today startTransaction is evaluated before the two commands are constructed; with the local, the commands exist before the transaction starts. I keep the construction inside the try, so anything it throws still meets the same handlers. Building a command from a table name and a DataSpace is probably plain object creation with no contact with the server, so I expect no visible effect. The comment about the delete order has to stay next to the commands, and the remark about the LinkedList moves with it.

Take a panel with FILENAME " sales " and STORAGESPACEID 3. Under the present lines getDataSpace receives the server, "sales" and 3, and it receives the same under the new ones. On confirmation, the present argument is a LinkedList of two elements, the DATASPACE delete followed by the STORAGESPACE delete, both carrying the stored dataSpace; deleteCommands has the same two elements in the same order. A test should pin down exactly that: the trimmed name reaches the lookup, and one call receives both commands with DATASPACE first. A missing STORAGESPACEID value still fails on the getInteger() call, before the switch to DataSpaceDeleteConfirm.

@@ -31,10 +31,11 @@
 		// Reads the key from the current panel, with the file name trimmed, and looks the record
 		// up through the server just read.
 		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues(); // Mandatory.
+		// The two fields that make up the key.
+		String fileName = ((GenericStringValue)getPresentationValue("FILENAME")).getString().trim();
+		GenericIntegerValue storageSpaceID = (GenericIntegerValue)getPresentationValue("STORAGESPACEID");
 		// Connect and find all fields.
-		DataSpace dataSpace = getDataSpace(lorvafenServer,
-			((GenericStringValue)getPresentationValue("FILENAME")).getString().trim(),
-			((GenericIntegerValue)getPresentationValue("STORAGESPACEID")).getInteger());
+		DataSpace dataSpace = getDataSpace(lorvafenServer, fileName, storageSpaceID.getInteger());
 		// Fill fields.
 		setPresentation("DataSpaceDeleteConfirm");
 		// Set again after the presentation switch, so that the server and port read beforehand are
@@ -76,14 +77,15 @@
 			DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues()); // Mandatory
 			try {
 				// DATASPACE is deleted before STORAGESPACE, the reverse of the order used on
-				// create, and the commands are passed as a LinkedList instead of an array.
+				// create. The commands are passed as a LinkedList instead of an array.
+				LinkedList deleteCommands = new LinkedList(Arrays.asList(
+					new DmlDeleteCommand("DATASPACE", dataSpace),
+					new DmlDeleteCommand("STORAGESPACE", dataSpace)
+				));
+				// Both deletes go in one call, which also ends the transaction.
 				dbc.startTransaction(
 					getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())
-					).execMultipleStatementAndEndTransaction(new LinkedList(Arrays.asList(
-					new DmlDeleteCommand[] {
-						new DmlDeleteCommand("DATASPACE", dataSpace),
-						new DmlDeleteCommand("STORAGESPACE", dataSpace)
-					})));
+				).execMultipleStatementAndEndTransaction(deleteCommands);
 			} catch (ConnectionClosedException e) {
 				log(e);
 				throw new DBProblem(e);
